In the news bean, code that only makes sense in pairs is split up. Reading the parcel form is spelled out field by field inside the anonymous creator, away from the method that writes it, although the two must agree on the order of eleven values. The setters for img and source are also separated from their getters by unrelated accessors. Please bring the matching halves together so a mismatch is easy to spot. Parcel order and contents, public method names and creating an empty bean from other packages must all work as they do today.

The parcel form of this bean is positional. Nothing in the parcel labels a value, so createFromParcel has to ask for the same types in the same order as writeToParcel puts them in. The comment on writeToParcel says as much: a field inserted on only one side shifts every later value. That makes the read and the write two halves of one definition, and they are the part of this class most easily broken by a small, innocent change.

Today the read half lives inside the anonymous Creator. It makes an empty NewsBean, assigns eleven private fields from outside through the newBean variable, and returns it. The rest of the creator then stands between that body and writeToParcel. Someone comparing the two has to look past a different nesting level, a repeated newBean prefix and code that has nothing to do with field order.

The accessors show the same awkwardness in a milder form. getImg is followed by getImages, then setImg, then setChild_datas, so two pairs are interleaved. This is worse than it sounds, because getImages and setChild_datas do not share a name, and the reader needs them next to each other to see that they work on one field. Likewise getSource and setSource have both cssid accessors between them.

For the parcel I want a private constructor taking a Parcel, placed directly above writeToParcel. The creator then only has to return new NewsBean(in). Inside the constructor the fields are assigned by their plain names, so the read becomes a column that lines up with the write directly below it. It is private because only the creator has any business calling it, and a nested anonymous class can reach a private constructor of its enclosing class.

There are other ways to do it. Moving writeToParcel above the creator would bring the halves closer but keep the outside assignments. Routing the read through the setters would add a call per value and still leave it in the creator. Driving both sides from a shared table of fields would remove the ordering risk altogether, but it needs reflection or an accessor object per field, and one of the eleven values is a list that is read differently from the strings. For eleven values, two adjacent blocks are simpler to follow.

Declaring any constructor makes Java stop supplying the implicit one, and that matters here. Other code creates the bean with new NewsBean() from a different package and fills it through setters such as setId. So the no-argument constructor has to be written out, and it has to be public, matching the access the implicit one has in a public class. Its body stays empty, so an empty bean still starts with null references and false flags.

The order of the reads must come across exactly: id, title, brief, module_id, outlink, then child_datas, then keywords, sub_title, create_user, is_have_content_tuji and is_have_content_video. The list keeps the same readArrayList call with the ImageData class loader, and its comment moves along with it. The write calls themselves need no attention at all, since their order is what the constructor follows.

Take a bean with id "42", title "Harbour", brief "Ferry resumes", module_id "news", a null child_datas and a non-null img. Under the present code the creator returns a bean whose id is "42", whose brief is "Ferry resumes", whose list is null and whose img is null, because img is not among the values read. With the constructor the same parcel yields the same four answers. The loss of img across a parcel is existing behaviour, and I leave it alone, because carrying it would change the parcel contents.

The kind of slip I want to make visible is a swap. If brief and module_id traded places on the read side only, the bean above would come back with brief "news" and module_id "Ferry resumes". Both are strings, so nothing would fail at compile time or while reading. The detail screen puts getBrief into its bundle as content and getModule_id as mod_uniqueid, so the error would probably surface only there, far from its cause. With both columns on one screen, the swap is plain to see.

Regrouping the accessors has no effect on callers, since signatures and bodies stay as they are and the position of a method in a class means nothing to the code that calls it. setImg goes straight after getImg, which leaves getImages directly before setChild_datas, and setSource goes straight after getSource. Setting source to "wire" and cssid to "a1" gives back those same values before and after.

Some comments have to follow the code. The class header speaks of read and write methods, and the comment on writeToParcel names createFromParcel as the reader; both should point to the Parcel constructor. The remark about values that are not written belongs on that constructor. One thing outside the parcel needs a check: the bean also supports Java serialization, and if its serialVersionUID is computed rather than declared, compiler-generated access members can feed into it. Moving the private assignments out of the creator may therefore alter that number, so it still has to be checked whether serialized beans are kept across app versions. I would not guess at a fixed value, because a wrong one causes the very mismatch it is meant to prevent.

A test worth having writes a bean with eleven distinguishable values to a Parcel, resets the position, reads it through CREATOR and compares each of them. Distinct strings matter, because equal ones would hide a swap. A second case should use a null child_datas and confirm that it stays null and that keywords, the value after it, is still correct. A third should set img, source and cssid and confirm that they come back null, which pins down that the parcel form has neither grown nor shrunk.

@@ -2,8 +2,8 @@
  * Models one news item for lists: strings for ids, titles, links and authorship, one ImageData
  * plus a list of ImageData, and two local flags. It can cross component boundaries in two ways, as
  * a Parcelable through CREATOR and writeToParcel, or through Java serialization, and the two carry
- * different sets of fields. The parcel form holds only eleven of the values, so its read and write
- * methods must keep the same order.
+ * different sets of fields. The parcel form holds only eleven of the values; the Parcel constructor
+ * and writeToParcel sit side by side because they must keep the same order.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -63,6 +63,12 @@
      */
     private String cssid;
 
+    /**
+     * Creates an empty bean; callers fill it through the setters.
+     */
+    public NewsBean() {
+    }
+
     public boolean isSlide() {
         return isSlide;
     }
@@ -123,15 +129,15 @@
         return img;
     }
 
+    public void setImg(ImageData img) {
+        this.img = img;
+    }
+
     /**
      * Returns the child_datas list itself, the same field that setChild_datas assigns.
      */
     public List<ImageData> getImages() {
         return child_datas;
-    }
-
-    public void setImg(ImageData img) {
-        this.img = img;
     }
 
     public void setChild_datas(List<ImageData> child_datas) {
@@ -171,23 +177,7 @@
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
         @Override
         public NewsBean createFromParcel(Parcel in) {
-            // Fields that writeToParcel does not write, such as img, isRead, isSlide, cssid,
-            // source and publish_time, come back null or false on the new object.
-            NewsBean newBean = new NewsBean();
-            newBean.id = in.readString();
-            newBean.title = in.readString();
-            newBean.brief = in.readString();
-            newBean.module_id = in.readString();
-            newBean.outlink = in.readString();
-            // The ImageData class loader lets the list elements be rebuilt as their own type; a
-            // null list written by writeList reads back as null.
-            newBean.child_datas = in.readArrayList(ImageData.class.getClassLoader());
-            newBean.keywords = in.readString();
-            newBean.sub_title = in.readString();
-            newBean.create_user = in.readString();
-            newBean.is_have_content_tuji = in.readString();
-            newBean.is_have_content_video = in.readString();
-            return newBean;
+            return new NewsBean(in);
         }
 
         @Override
@@ -199,8 +189,28 @@
     };
 
     /**
-     * Writes eleven values in a fixed order that createFromParcel reads back one for one;
-     * inserting a field in only one of the two methods shifts every later value.
+     * Reads the eleven values in the order writeToParcel writes them. Fields that are not written,
+     * such as img, isRead, isSlide, cssid, source and publish_time, stay null or false.
+     */
+    private NewsBean(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        brief = in.readString();
+        module_id = in.readString();
+        outlink = in.readString();
+        // The ImageData class loader lets the list elements be rebuilt as their own type; a
+        // null list written by writeList reads back as null.
+        child_datas = in.readArrayList(ImageData.class.getClassLoader());
+        keywords = in.readString();
+        sub_title = in.readString();
+        create_user = in.readString();
+        is_have_content_tuji = in.readString();
+        is_have_content_video = in.readString();
+    }
+
+    /**
+     * Writes eleven values in a fixed order that the Parcel constructor reads back one for one;
+     * inserting a field in only one of the two shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +242,10 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getCssid() {
         return cssid;
     }
@@ -240,10 +254,6 @@
         this.cssid = cssid;
     }
 
-    public void setSource(String source) {
-        this.source = source;
-    }
-
     public String getPublish_user() {
         return publish_user;
     }
